When the server page cannot be loaded (no network, host unreachable, timeout), the progress dialog just vanishes and the WebView shows a bare browser error page. Users should get a clear native message with the failure reason. Pressing the top-right button to retry should show the loading indicator again.

Right now the only WebViewClient callback is onPageFinished, which removes dialog 0. The WebView still calls that method after a failed load, so the spinner disappears either way. When the POST to the service URL fails, the user is left looking at the WebView's built-in error page. Nothing says the request failed or that it can be sent again. The top-right button already re-posts the same postData, but its click handler calls only webView.postUrl. A retry therefore gives no visual feedback until the new page appears, and a second failure looks the same as a page that never reacted.

I will override onReceivedError in the same WebViewClient. It removes dialog 0 and then raises an AlertDialog built like the onJsAlert one, with the existing R.string.i18_message_from_app title and the platform's description plus the numeric error code as the message. I use the four-argument signature (errorCode, description, failingUrl) rather than the request/WebResourceError variant. It exists on every API level this screen supports, and it only reports main-frame failures, so a broken sub-resource will not produce a dialog. I also call showDialog(0) in the top-right button handler before posting, so a retry shows the same progress dialog that onCreate shows for the first load. Either onPageFinished or the new error handler then clears it.

There are edge cases. onReceivedError may arrive while the activity is finishing, for example if the user pressed return during the load, so I skip the alert when isFinishing() is true to avoid a window leak. removeDialog(0) may run twice, once here and once in onPageFinished, which is harmless for a dialog that is already gone. The new alert is cancelable and has a plain OK button. Unlike the JS alert, no script is waiting on it. The result code 3 on return stays the same.

Take a device in airplane mode. Today the spinner closes and the web error page is shown. With this change, the host lookup failure (code -2) produces a native dialog whose message is the platform description followed by "(-2)". When the user then taps the top-right button, the spinner reappears until the retry finishes or fails again. A test should check that a failed load ends with no progress dialog showing and with the error dialog visible.

@@ -71,6 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showDialog(0);
 				webView.postUrl(AppHelper.getServiceUrl()+ pageUrl,
 						EncodingUtils.getBytes(postData, "UTF-8")); 
 			}
@@ -100,6 +101,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				SetBarCombinationWebActivity.this.removeDialog(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				SetBarCombinationWebActivity.this.removeDialog(0);
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SetBarCombinationWebActivity.this)
+						.setTitle(getString(R.string.i18_message_from_app))
+						.setMessage(description + " (" + errorCode + ")")
+						.setPositiveButton(android.R.string.ok, null)
+						.create().show();
 			}
 		});
 		final Activity activity = this;
